The pinned section header is only painted over the list; it does not take touches. A tap on it goes to whatever row is hidden underneath, so the item click listener reports an item the user never saw, and there is no way to react to a tap on the header itself. Taps on the visible part of the pinned header should be kept from the rows below and reported with the section it shows, and the header should show a pressed state. Drags that start on the header must still scroll the list.

Today dispatchDraw lets the list draw its rows and then paints the cached pinnedHeader on top, translated by offset when the next section's header is pushing it up. That is purely visual. Touch dispatch is left entirely to the ListView, which knows nothing about the painted header, so a down inside the header's rectangle lands on child 0, the row drawn underneath it.

With the click wrapper in setOnItemClickListener, this has a visible consequence. Take a 40 px pinned header over a first visible row that is item 3 of section 2, with its top at -10. A tap at y = 20 reaches that row. The wrapper maps the position through getHeaderViewsCount and the sectioned adapter and calls onSectionItemClick(2, 3). The user tapped the words of the section 2 header and got a click for an item they could not see. The activity that uses this list wires a click listener for winner addresses, so it would open the wrong entry. There is also no hook for a header tap at all, because the wrapper returns early for header rows and the pinned copy never sees a touch.

What I want is simple to state. While the pinned header is on screen, a tap on its visible part belongs to the header. That tap is reported with the section the header shows, and no row beneath it is pressed or clicked. A gesture that starts on the header and turns into a drag has to scroll the list exactly as before, or the top strip of the list would become dead for scrolling.

To know where the header is, the draw pass has to leave behind what it drew. I keep pinnedHeaderShown and pinnedOffset. pinnedHeaderShown is cleared right after super.dispatchDraw, before the early return that pins nothing when a list header view is at the top or the adapter is not sectioned. It is set to true, together with pinnedOffset, just before the header is painted. The hit test then accepts x from 0 to the width and y from 0 up to pinnedOffset plus the measured height. So in the pushed-up case from the existing comment, with offset -15 and a 40 px header, only y below 25 counts. A tap at y = 30 falls to the next section's real header row at top 25, which is what the user sees there.

For dispatch I considered two ways. One is to let the list see the down as usual, then turn the up into a cancel when it ended on the header. That is the smaller change, but the row beneath would still get its pressed highlight after the tap timeout. If a long-click listener were set, holding the header would probably long-click the hidden row. The other way is to hold the down back. The list never hears of a gesture that starts on the header until the gesture proves to be a drag. I take the second. Nothing under the header can react to a touch it never received.

So in dispatchTouchEvent, a down inside the header records touchDownX, touchDownY and the current pinnedSection as pressedSection. It marks the header pressed, invalidates so the pressed drawable state is painted by pinnedHeader.draw, and returns true without calling super. Moves within touchSlop, taken from ViewConfiguration, are swallowed too. Once a move leaves the slop, or a second pointer comes down, the gesture is handed to the list. I synthesize a down at the recorded point with the original down time, dispatch it to super, and then dispatch the current event. Given a down and a move already past the slop, the ListView should start scrolling at once, so a drag from y = 20 to y = 80 scrolls the list as it does today, only with the header's press cleared first. Because the down was held back, a fling in progress would not stop on touch the way it does now. So the held-back down also calls smoothScrollBy(0, 0), which stops a running fling the same way a real touch would.

An up while the header is still being pressed ends the gesture without involving the list. If it is inside the header and the header still shows pressedSection, the listener gets that section. A cancel, or any other action while the header is pressed, just clears the state and is consumed, since the list never saw the start of that gesture.

Section changes during a press are the tricky edge. dispatchDraw rebuilds the header through getHeaderView(section, pinnedHeader), reusing the old view. A reused view would keep its pressed state and show the new section as pressed. So the rebuild clears the pressed state on the old view before handing it over. The pending gesture itself is left alone, because forgetting it would send the rest of the gesture to a list that never got its down. The up is then checked against pressedSection. With the fling stopped on down this should be rare, but if the list does move, a tap that began on section 2's header cannot turn into a click on section 3.

The new listener type is public because callers have to implement it. It gets a single method that receives the section index, mirroring how onSectionItemClick receives indices. I don't extend SectionClickHelper.OnSectionItemClickListener. That interface belongs to another class, and existing implementations such as the winner address listener would break. The setter accepts null. With no listener set, taps on the header are still kept from the rows beneath, which is the point of the fix. A caller that only sets the item listener, as the activity does, keeps getting item clicks for every row outside the header's area and no longer gets the bogus click for the hidden one.

setAdapter already drops the cached header. It now also clears any pending press before nulling the view and clears pinnedHeaderShown after it, so no hit test can match a header built for the old adapter before the next draw. A press that is running during an adapter swap just loses its header tap. The rest of that gesture goes to the list, which is harmless for a list that has just been reset.

The existing behaviour that must stay is spelled out in the comments I keep. Nothing is pinned, and therefore nothing is hit, when the adapter is not sectioned or a list header view is on top. The offset rule and the save and restore around the translation are untouched. setOnItemClickListener is not changed. Its comment that header rows are not reported stays true, because the real header rows still go through it and are still skipped. Header taps reach callers only through the new listener.

New imports are MotionEvent and ViewConfiguration, both from the platform already in use. touchSlop is a final field initialized from getContext(). That is safe in a field initializer because the View constructor has already set the context by then, and it spares touching all three constructors.

A test should pin down four things. First, a tap at y = 20 over a 40 px header yields a header tap for the pinned section and no item click. Second, with offset -15, a tap at y = 30 produces the ordinary behaviour of the row at top 25 and no header tap. Third, a down at y = 20 followed by a move to y = 80 scrolls the list and reports nothing. Fourth, with a list header view at the top, taps at any y behave exactly as before.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -34,6 +36,20 @@
      * builds one.
      */
     private int pinnedSection = -1;
+    private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+    /** Whether the last draw put the pinned header on screen; touches can only hit it then. */
+    private boolean pinnedHeaderShown;
+    /** Vertical shift of the last drawn pinned header, zero or negative while it is pushed up. */
+    private float pinnedOffset;
+    /**
+     * True from a down on the pinned header until the gesture ends or is handed to the list; the
+     * list has not seen that down.
+     */
+    private boolean pinnedHeaderTouched;
+    private int pressedSection = -1;
+    private float touchDownX;
+    private float touchDownY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public PullablePinnedHeaderListView(Context context) {
         super(context);
@@ -63,13 +79,25 @@
         });
     }
 
+    /** Receives taps on the pinned header with the section it shows. */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(int section);
+    }
+
+    /** With a null listener taps on the pinned header are still kept from the row beneath it. */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        pinnedHeaderClickListener = listener;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         sectionedAdapter = adapter instanceof SectionedAdapter ? (SectionedAdapter) adapter : null;
         // Dropping the cache keeps a header built by the old adapter from being drawn over the new
-        // one.
+        // one, or from being hit by a touch before the next draw.
+        releasePinnedHeaderTouch();
         pinnedHeader = null;
         pinnedSection = -1;
+        pinnedHeaderShown = false;
         super.setAdapter(adapter);
     }
 
@@ -94,6 +122,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Cleared first so that a draw which pins nothing also keeps touches off the header.
+        pinnedHeaderShown = false;
         // Negative while one of the list's header views is the top child, and then nothing is
         // pinned.
         int first = getFirstVisiblePosition() - getHeaderViewsCount();
@@ -102,6 +132,10 @@
         }
         int section = sectionedAdapter.sectionForPosition(first);
         if (pinnedHeader == null || section != pinnedSection) {
+            if (pinnedHeader != null) {
+                // A view reused for another section must not show the old one's press.
+                pinnedHeader.setPressed(false);
+            }
             pinnedHeader = sectionedAdapter.getHeaderView(section, pinnedHeader);
             pinnedSection = section;
             // Measured at the list's exact width and its own natural height, then laid out at the
@@ -119,10 +153,80 @@
                 && next.getTop() < pinnedHeader.getMeasuredHeight()) {
             offset = next.getTop() - pinnedHeader.getMeasuredHeight();
         }
+        pinnedOffset = offset;
+        pinnedHeaderShown = true;
         // Saving and restoring keeps the translation from shifting anything drawn later.
         canvas.save();
         canvas.translate(0, offset);
         pinnedHeader.draw(canvas);
         canvas.restore();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.getX();
+            touchDownY = ev.getY();
+            pinnedHeaderTouched = isOnPinnedHeader(touchDownX, touchDownY);
+            if (pinnedHeaderTouched) {
+                // The list does not see this down yet, so the row drawn under the header is neither
+                // pressed nor clicked; a running fling stops as it would for any touch.
+                pressedSection = pinnedSection;
+                smoothScrollBy(0, 0);
+                pinnedHeader.setPressed(true);
+                invalidate();
+                return true;
+            }
+        } else if (pinnedHeaderTouched) {
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(ev.getX() - touchDownX) <= touchSlop
+                            && Math.abs(ev.getY() - touchDownY) <= touchSlop) {
+                        return true;
+                    }
+                    // Past the slop the gesture is a drag, which the list scrolls as usual.
+                    handPinnedHeaderTouchToList(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    handPinnedHeaderTouchToList(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean clicked = isOnPinnedHeader(ev.getX(), ev.getY()) && pinnedSection == pressedSection;
+                    releasePinnedHeaderTouch();
+                    if (clicked && pinnedHeaderClickListener != null) {
+                        pinnedHeaderClickListener.onPinnedHeaderClick(pressedSection);
+                    }
+                    return true;
+                default:
+                    // A cancel ends a gesture the list never saw.
+                    releasePinnedHeaderTouch();
+                    return true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Hit test against the header as last drawn, i.e. only its part still below the top edge. */
+    private boolean isOnPinnedHeader(float x, float y) {
+        return pinnedHeaderShown && pinnedHeader != null && x >= 0 && x < getWidth() && y >= 0
+                && y < pinnedOffset + pinnedHeader.getMeasuredHeight();
+    }
+
+    /** Gives the list the down it was spared, at the point where the gesture started. */
+    private void handPinnedHeaderTouchToList(MotionEvent ev) {
+        releasePinnedHeaderTouch();
+        MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN,
+                touchDownX, touchDownY, ev.getMetaState());
+        super.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    private void releasePinnedHeaderTouch() {
+        pinnedHeaderTouched = false;
+        if (pinnedHeader != null && pinnedHeader.isPressed()) {
+            pinnedHeader.setPressed(false);
+            invalidate();
+        }
+    }
 }
